A binding can follow a live supplier installed with setTargetSupplier, but the change handler is never told when that supplier starts returning a different target. Only applyTarget calls the handler, so code that reacts to target changes misses every change that comes through a supplier. There is also no way to return a binding to the target it was built with, or to ask whether it still holds that target. Wanted: a way to check a supplier-backed binding and notify the handler once per real change, plus reset-to-initial and is-initial queries.

Today the constructor stores two things in the values array. One is a do-nothing BiConsumer. The other is a Supplier that always returns the initial target. setOnChange replaces the handler and setTargetSupplier replaces the supplier. getTarget simply calls whatever supplier is stored. applyTarget wraps the new target in a constant supplier, stores it, and then passes the target and the fromPacket flag to the handler. setValue and getValue from Option go through applyTarget and getTarget.

The gap is in how setTargetSupplier and the handler fit together. The class comment says a custom supplier makes the value computed on each read, and getTarget does exactly that. But nothing ever compares what the supplier returns now with what the handler last saw. If a supplier starts out returning variant A and later returns B, getTarget returns B, yet the handler is never called. The only call to the handler is in applyTarget, and that runs only when someone pushes a value in. Anything that relies on the handler to react to target changes silently drifts out of step for supplier-backed bindings.

A second gap is smaller but related. The initial target is captured only inside the constructor's lambda. After one applyTarget call, that lambda is overwritten and the initial value is gone. So the binding cannot be reset to where it started, and callers cannot ask whether it still holds its starting target. Other code uses getTarget() for slot comparisons, and it would also be natural to show or restore a default there.

My plan is to keep two plain instance fields next to the static pools. defaultTarget holds the target passed to the constructor. lastNotifiedTarget holds the last target the handler was told about. I use ordinary fields and not new slots in the values array. The array is sized by one pool entry and indexed through others, and I do not want the new state to depend on those pool values. Nothing that reads the values array today changes, and any stored format that rests on it stays as it is.

The constructor sets both fields to initialTarget after it has stored its supplier. applyTarget sets lastNotifiedTarget = nextTarget right after it stores the new constant supplier and before it calls the handler. This keeps the ordering the existing comment promises: if the handler throws, the new supplier is still in place. Now the record of what was reported also matches. A later refresh will not report the same target a second time just because the handler failed partway through. I am rewording that comment so it stays true.

The new refreshTarget(boolean fromPacket) method reads getTarget(). If the result equals lastNotifiedTarget, it returns false and does nothing. Otherwise it updates lastNotifiedTarget and calls the handler with the current target and the given flag, then returns true. The handler is fetched exactly the way applyTarget fetches it, through values[intPool[6]] and the same cast. That slot is probably the same one setOnChange writes, so both paths reach the same handler. I use Objects.equals for the comparison. If Registry2.Variant does not override equals, this is plain identity. If it does, equal variants do not count as a change. Either way a null target is handled, which a bare equals call would not manage. That needs an import of java.util.Objects, which sorts ahead of the java.util.function imports.

I considered making setTargetSupplier call the handler at once. Two things speak against that. First, it would change what current callers of setTargetSupplier see, because they do not expect a callback today. Second, it still would not catch later changes in the supplier's result, which is the real problem. Polling through refreshTarget leaves the timing with the caller, such as a tick or a screen update. I am adding a short comment in setTargetSupplier saying that the handler is not called there and that refreshTarget reports a change later.

For reset I am adding resetTarget(boolean fromPacket). It simply calls applyTarget(defaultTarget, fromPacket), so the handler runs and lastNotifiedTarget is updated as with any other applied target. The catch is that applyTarget installs a constant supplier, so a reset also drops a custom supplier. That matches what applyTarget already does to custom suppliers, and I will say so in a comment. getDefaultTarget() returns the stored initial target. isTargetDefault() compares getTarget() with it using Objects.equals. For a supplier-backed binding it therefore reflects the value the supplier returns right now.

Here is one example. A binding is built with variant A, then setTargetSupplier is called with a supplier that currently returns B. Under the present lines, getTarget() returns B and the handler has never run. Under the new lines, the first refreshTarget(false) calls the handler with (B, false) and returns true. A second call returns false, because lastNotifiedTarget is already B. Then applyTarget(C, true) runs the handler with (C, true) as before, and a refreshTarget right after returns false. Finally, resetTarget(false) calls the handler with (A, false), and isTargetDefault() returns true.

Some edge cases. setValue still casts first and throws ClassCastException before anything is stored, so lastNotifiedTarget is untouched on a bad type. If Option's constructor itself were to call setValue, applyTarget would set lastNotifiedTarget before the constructor body runs. The body then sets it to initialTarget, which is also the stored supplier's value, so the two stay consistent. If the handler throws inside refreshTarget, lastNotifiedTarget already holds the new value. The next refresh will not retry the change, which is the same rule as applyTarget. The new resetTarget and refreshTarget methods call initValues() first, in line with the rest of the class.

Nothing that callers use today changes. The constructor signature, getTarget, setOnChange, setTargetSupplier, applyTarget, setValue and getValue keep the same signatures and the same observable results. The native declarations and the static initializer stay untouched. Construction and slot comparisons through getTarget() behave exactly as before. I am also extending the class comment so that it describes the refresh and reset behaviour.

A test should pin down several things. A freshly constructed binding reports isTargetDefault() as true and refreshTarget as false. A supplier that changes its result gives exactly one handler call per distinct value, with the flag passed through. applyTarget followed by refreshTarget gives no second call. resetTarget restores the initial target, calls the handler, and replaces a custom supplier. Finally, a handler that throws from applyTarget still leaves refreshTarget returning false for that same target.

@@ -1,5 +1,6 @@
 package game.entity;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -9,7 +10,9 @@
  * Stores an option value that is a Registry2.Variant held behind a Supplier, together with a
  * BiConsumer handler. applyTarget stores a supplier returning the new target and then passes the
  * target and the fromPacket flag to the handler. Option's setValue and getValue go through
- * applyTarget and getTarget. Installing a custom supplier makes the value computed on each read.
+ * applyTarget and getTarget. Installing a custom supplier makes the value computed on each read;
+ * refreshTarget compares that value with the last target the handler saw and calls the handler
+ * once per change. resetTarget applies the target passed to the constructor again.
  */
 public class TargetBinding extends Option {
     public Object[] values;
@@ -18,6 +21,10 @@
     public static long[] longPool;
     public static double[] doublePool;
     public static float[] floatPool;
+    // The target passed to the constructor, used by resetTarget and isTargetDefault.
+    private Registry2.Variant defaultTarget;
+    // The last target the handler was told about, used by refreshTarget to detect changes.
+    private Registry2.Variant lastNotifiedTarget;
 
     static {
         Loader.registerNativesForClass(192, TargetBinding.class);
@@ -36,6 +43,8 @@
         // The initial target is captured in a lambda that returns it on every call.
         Supplier<Registry2.Variant> targetSupplier = () -> initialTarget;
         values[intPool[3]] = targetSupplier;
+        defaultTarget = initialTarget;
+        lastNotifiedTarget = initialTarget;
     }
 
     public TargetBinding setOnChange(BiConsumer<Registry2.Variant, Boolean> targetChangeHandler) {
@@ -49,19 +58,48 @@
         return ((Supplier<Registry2.Variant>) values[intPool[0]]).get();
     }
 
+    public Registry2.Variant getDefaultTarget() {
+        return defaultTarget;
+    }
+
+    public boolean isTargetDefault() {
+        return Objects.equals(getTarget(), defaultTarget);
+    }
+
     public TargetBinding setTargetSupplier(Supplier<Registry2.Variant> targetSupplier) {
         initValues();
+        // The handler is not called here; refreshTarget reports a changed value later.
         values[intPool[7]] = targetSupplier;
         return this;
     }
 
     public void applyTarget(Registry2.Variant nextTarget, boolean fromPacket) {
         initValues();
-        // The supplier is stored before the handler runs, so a handler that throws still leaves
-        // the new supplier in place.
+        // The supplier and the last notified target are stored before the handler runs, so a
+        // handler that throws still leaves the new supplier in place and refreshTarget does not
+        // report the same target again.
         Supplier<Registry2.Variant> targetSupplier = () -> nextTarget;
         values[intPool[5]] = targetSupplier;
+        lastNotifiedTarget = nextTarget;
         ((BiConsumer<Registry2.Variant, Boolean>) values[intPool[6]]).accept(nextTarget, fromPacket);
+    }
+
+    // Applies the constructor's target again; like applyTarget, this replaces a custom supplier.
+    public void resetTarget(boolean fromPacket) {
+        initValues();
+        this.applyTarget(defaultTarget, fromPacket);
+    }
+
+    // Calls the handler if the supplier now returns a target the handler has not seen yet.
+    public boolean refreshTarget(boolean fromPacket) {
+        initValues();
+        Registry2.Variant currentTarget = getTarget();
+        if (Objects.equals(currentTarget, lastNotifiedTarget)) {
+            return false;
+        }
+        lastNotifiedTarget = currentTarget;
+        ((BiConsumer<Registry2.Variant, Boolean>) values[intPool[6]]).accept(currentTarget, fromPacket);
+        return true;
     }
 
     @Override
